Followed-shop search adds every row of every page it receives, so a shop that comes back on a later page is listed twice. Each shop should appear only once within one search, so that people scrolling long results are not misled by repeats. Rows without a shop id should still appear.

The loop in the result handler turns every element of followersArray into a FollowersItem and adds it to followersItems without asking whether that shop was already listed. The keyword is kept so that loadData can reuse it for the following pages, which means one search is assembled from several separate replies. If the followed list changes between two of those requests, the page boundaries probably shift, and a shop from the end of one page can return at the start of the next.

I want to remember the supplier_id values already taken for the current search and skip a row whose id is among them. Working on the JSON object before gson.fromJson means I rely on no id getter on FollowersItem and do no conversion for a row that is dropped. Comparing names would be wrong, since two shops may share one. Filtering inside the adapter is the other option, but it is probably shared with the management list, which should not change for the sake of search. Whether the adapter already drops repeats itself still has to be checked.

The remembered ids must not leak from one search into the next, so they are cleared when a non-empty reply is handled while pageNo is 1. Clearing there rather than on submission ties the set to the rows being built. A row whose supplier_id is absent or JSON null cannot be compared, so it is always kept. A later page made up only of repeats simply leaves followersItems empty.

Suppose page 1 brings ids 7 and 8 and page 2 brings 8 and 9. Today the loop collects two items each time, so shop 8 is collected twice; with the change page 2 yields only 9. If a new keyword's first page then brings 8, it is kept, because the set starts empty again. A test should pin down both cases, plus two rows without an id that both survive. FollowManageActivity opens this screen with a plain Intent and needs nothing new.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -32,6 +33,10 @@
      * Last submitted keyword, which loadData reuses for the following pages.
      */
     private String keyword;
+    /**
+     * Ids of the shops already listed for the current search, so that no later page repeats one.
+     */
+    private final HashSet<String> listedSupplierIds = new HashSet<String>();
 
     @Override
     protected void initViews() {
@@ -91,8 +96,18 @@
                 if (followersArray != null && followersArray.size() != 0) {
                     Gson gson = new Gson();
                     int size = followersArray.size();
+                    // Page 1 starts a new listing, so the ids of the previous one no longer count.
+                    if (pageNo == 1) {
+                        listedSupplierIds.clear();
+                    }
                     for (int i = 0; i < size; i++) {
                         JsonObject object = followersArray.get(i).getAsJsonObject();
+                        // The followed list can shift between page requests, so a shop may come
+                        // back on a later page. A row without an id is always kept.
+                        if (object.has("supplier_id") && !object.get("supplier_id").isJsonNull()
+                                && !listedSupplierIds.add(object.get("supplier_id").getAsString())) {
+                            continue;
+                        }
                         FollowersItem item = gson.fromJson(object.toString(), FollowersItem.class);
                         followersItems.add(item);
                     }
